Both option lists, for question types 1 and 2, test position 3 twice in their row-layout chains. The second test can never match. In type 2 it also shows the check icon, which contradicts the branch that actually runs and misleads readers. The unreachable branches should go, with the visible result staying the same.

Each option adapter's convert picks a row layout through an if/else-if chain on helper.getAdapterPosition(). In both chains the test for position 3 appears twice in a row. Java takes the first matching branch, so the second `== 3` test is never true when it is reached, and its body is dead code. In the type-1 chain the dead body repeats the live one exactly. In the type-2 chain it differs: it sets check_img to VISIBLE, while the live branch sets it to GONE. Someone reading the type-2 chain could easily think position 3 shows the check icon. It does not.

I am only deleting the two unreachable branches and leaving every reachable branch alone. I considered merging the two nearly identical option adapters into one with a flag for the check-icon rules. That would be a larger restructuring, and the two chains really do differ at positions 2 and 4. The dead branches are the clear duplication. They can go without any risk to what is drawn, and the chains then read as one branch per position. The existing comments still hold. Type 1's comment says position 3 shows only the voice text. Type 2's comment covers only positions 2 and 4. Neither comment mentions the dead branch.

No caller sees a difference. The adapter is still built with the activity and list, and no public member changes. Take a type-2 row. At position 3 the first `== 3` branch runs today: voice_tv VISIBLE, check_img GONE, everything else GONE. That is the same after the change. At position 4 the chain reaches the `== 4` branch: input_edt VISIBLE, check_img GONE in type 2 and VISIBLE in type 1. Again this is unchanged, because removing a branch that never matches cannot alter which later branch is reached.

A test should bind a type-2 row and check that the option row at position 3 has check_img GONE and voice_tv VISIBLE. It should also check that position 4 in a type-1 row still shows both input_edt and check_img. That pins down that the surviving branches decide the layout.

@@ -157,12 +157,6 @@
                             content_tv.setVisibility(View.GONE);
                             check_img.setVisibility(View.GONE);
                             voice_tv.setVisibility(View.VISIBLE);
-                        } else if (helper.getAdapterPosition() == 3) {
-                            img_view.setVisibility(View.GONE);
-                            input_edt.setVisibility(View.GONE);
-                            content_tv.setVisibility(View.GONE);
-                            check_img.setVisibility(View.GONE);
-                            voice_tv.setVisibility(View.VISIBLE);
                         } else if (helper.getAdapterPosition() == 4) {
                             img_view.setVisibility(View.GONE);
                             input_edt.setVisibility(View.VISIBLE);
@@ -228,12 +222,6 @@
                             content_tv.setVisibility(View.GONE);
                             voice_tv.setVisibility(View.VISIBLE);
                             check_img.setVisibility(View.GONE);
-                        } else if (helper.getAdapterPosition() == 3) {
-                            img_view.setVisibility(View.GONE);
-                            input_edt.setVisibility(View.GONE);
-                            content_tv.setVisibility(View.GONE);
-                            voice_tv.setVisibility(View.VISIBLE);
-                            check_img.setVisibility(View.VISIBLE);
                         } else if (helper.getAdapterPosition() == 4) {
                             img_view.setVisibility(View.GONE);
                             input_edt.setVisibility(View.VISIBLE);
